The login form can only be submitted by tapping the login button: the keyboard's action key is not wired to anything. Make that key go from the phone field to the password field and then log in. If a field is still empty, put the cursor there instead. Starting a login by key or button should close the keyboard. Also, on a slow network a tap more than two seconds after the first can start a second login while the first is still running. While the loading state is shown, lock both fields and the login button and ignore further attempts, then restore them.

The only thing that starts a login at present is the click stream on the login button. It goes through a two-second throttle, is bound to the view's lifetime, and ends in onLoginClick, which passes the password text to the presenter. Nothing around that wiring listens for the keyboard's action key. A user who has just typed a password therefore has to leave the keyboard and find the button, although the key under their thumb is the natural way to finish.

The second gap is in the throttle. It measures time since the last accepted click, not whether the earlier login has ended. The existing comment states the consequence: taps at 0 s, 1 s and 2.5 s start logins at 0 s and 2.5 s. If the first request takes four seconds, the tap at 2.5 s reaches presenter.login while the first is still running. The shared loading dialog probably hides the button most of the time, but the form should not depend on how that dialog treats touches or the back key.

I treat these as one piece of work. Adding the keyboard as a second way to submit makes overlapping submissions easier, so both ways need one definition of when a login may start. If the key had its own subscription and its own throttle, a key press followed quickly by a button tap would count as two first events and start two logins. Merging the two sources ahead of the existing throttleFirst gives them one window, and the rest of the chain can stay as it is.

For the key itself I use the text-widget half of the binding library that already supplies the click and focus streams. Its editor-action stream takes a predicate that decides which actions are consumed, and it emits only those. On the password field I consume just the done action, and on the phone field just the next action. Everything else falls through to the platform's normal handling. That includes Enter on a hardware keyboard, which arrives without a done action id and can be reported on both key down and key up, so treating it as a submit would need separate care.

The layout may not request these actions, so the fields have to ask for them. Overwriting the options outright would discard any flags the layout sets, such as one that suppresses the full-screen editor in landscape. I replace only the bits covered by the action mask and keep the rest.

An incomplete form needs care because of where the throttle sits. Suppose the phone field is empty, the password is "abc123" and the user presses done. If that press went through the throttle and was rejected afterwards, it would use up the window, and a proper attempt one second later would be dropped. So the completeness test runs as a filter before the merge. With these inputs focus moves to the phone field, nothing is emitted, and the next valid attempt passes at once.

For completeness I reuse UView.allFilled, the same check that sets the button's initial state, and I apply it to a single field to find the one that is missing. A separate emptiness test could disagree with it, for instance over whitespace, and then the key would refuse a form the button accepts, or send focus to the wrong field. If both fields are empty, the phone field comes first, which follows the order in which the form is filled.

Consuming the done action has a side effect: the platform no longer closes the keyboard itself. That suits the incomplete case, where the user still has to type. For an accepted login I close it explicitly in onLoginClick. Because the button ends in the same method, tapping it with the keyboard open now closes it too. This is a visible change, and a sensible one, since the fields are about to be locked.

The lock follows showLoading and hideLoading and is not set at the moment of submission. The presenter may well reject a malformed number without starting any request, and in that case it probably never calls hideLoading. A lock taken in onLoginClick would then never be released. The loading callbacks already mark the start and end of the work for the dialog, so the form follows the same pair. The type argument stays ignored, which assumes the loading shown here belongs to the login; that is probably right but should be checked in the presenter.

While locked, both fields and the button are disabled, and onLoginClick also checks a boolean. Disabling the button alone is not enough. UView.bindTextViewEnabled follows text changes, so a programmatic change to a field could probably enable the button again mid-login, and an input method might still deliver a done action to a field that has just been disabled. The check covers both. On release the button's state is computed from the field contents, so a field that is empty by then leaves it disabled.

The view's lifetime matters too. If the view is destroyed during a login, the presenter may drop its callbacks and hideLoading may never arrive. Carrying the lock over to a new view could leave a form that never unlocks, so each new view starts unlocked. That takes over the job of the present initial-state call, which sets the button from the current contents. Conversely, a late hideLoading may find no binding if the base class clears it, so the method updates the boolean first and touches the widgets only when a binding exists.

Take the phone number "13800000000" with the password "abc123". Today the done key reaches no login code, and button taps at 0 s and 2.5 s call presenter.login twice even if the first request lasts four seconds. Afterwards the done key at 0 s calls it once with "abc123", and a tap at 2.5 s is ignored because loading is still shown. If the first login had failed and hidden the loading state at 1 s, the attempt at 2.5 s would go through.

Three comments stop being true and have to move with the behaviour. The file header says the button depends only on both fields having text, and that login clicks are throttled with no mention of the keyboard. The throttle comment promises a login at 2.5 s, which will hold only if the earlier one has finished. The remark in showLoading that it only shows the dialog also needs correcting.

Tests should pin down that done with both fields filled calls the presenter once with the password text, that done with an empty phone field calls nothing and moves focus there, and that a valid attempt right afterwards is not throttled. A key press and a tap inside two seconds should give one login. Between showLoading and hideLoading no attempt should reach the presenter, and afterwards the fields should be enabled and the button should match their contents. An attempt that never triggers showLoading should leave the form usable.

@@ -2,19 +2,26 @@
  * A fragment for logging in with phone number and password. initView injects through ARouter and
  * the fragment's DI component, which supplies the presenter. initData then binds
  * presenter.loginInfo to the layout and wires the listeners. The login button is enabled only
- * while both fields have text. Login and forgot-password clicks are throttled. Navigation is done
+ * while both fields have text and no login is running. The keyboard's action key moves from the
+ * phone field to the password field and then logs in, sharing one throttle with the login button.
+ * Forgot-password clicks have a throttle of their own. Both fields are locked between showLoading
+ * and hideLoading, and login requests made in that time are dropped. Navigation is done
  * by posting named events on presenter.rxManager rather than by starting fragments here. The
  * presenter reports back through LoginContract.View via onLoginSuccess and the loading callbacks.
  */
 package hc.ttsl.app.login.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.lib.framework.utils.UView;
 import com.lib.view.CustomTitleBar;
 import com.lib.view.help.DialogHelp;
@@ -28,12 +35,16 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 /**
  * 账号密码登录
  */
 public class LoginActivity extends BaseDiFragment<LoginPresenter, ActivityLoginBinding> implements LoginContract.View {
+
+    // True between showLoading and hideLoading; login requests are dropped meanwhile.
+    private boolean loginInProgress;
 
     public static LoginActivity newInstance() {
         return new LoginActivity();
@@ -67,8 +78,9 @@
             }
         });
         // Sets the initial enabled state from the current field contents, since bindTextViewEnabled
-        // may only react to later edits.
-        UView.setEnabledState(binding.butLogin, UView.allFilled(new EditText[]{binding.cellphoneEdit, binding.passwordEdit}));
+        // may only react to later edits. A new view always starts unlocked, because hideLoading
+        // may never arrive for a login that an earlier view started.
+        setLoginInProgress(false);
         // Keeps the login button's enabled state in step with both fields as they change.
         UView.bindTextViewEnabled(binding.butLogin, new EditText[]{binding.cellphoneEdit, binding.passwordEdit});
         RxView.focusChanges(binding.cellphoneEdit)
@@ -77,9 +89,15 @@
         RxView.focusChanges(binding.passwordEdit)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(hasFocus -> onPasswordFocusChanged(hasFocus));
-        // throttleFirst lets the first click through and drops others for 2 seconds: taps at 0 s,
-        // 1 s and 2.5 s start logins at 0 s and 2.5 s only.
-        RxView.clicks(binding.butLogin)
+        setImeAction(binding.cellphoneEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(binding.passwordEdit, EditorInfo.IME_ACTION_DONE);
+        RxTextView.editorActions(binding.cellphoneEdit, actionId -> actionId == EditorInfo.IME_ACTION_NEXT)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(actionId -> binding.passwordEdit.requestFocus());
+        // The button and the keyboard share one throttle. throttleFirst lets the first request
+        // through and drops others for 2 seconds: requests at 0 s, 1 s and 2.5 s reach onLoginClick
+        // at 0 s and 2.5 s only, and the latter is dropped there if the first login still runs.
+        Observable.merge(RxView.clicks(binding.butLogin), keyboardLogins())
                 .throttleFirst(2L, TimeUnit.SECONDS)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(value -> onLoginClick(value));
@@ -117,7 +135,62 @@
         UView.applyBackgroundColor(binding.logV4, hasFocus);
     }
 
+    /**
+     * Emits when the keyboard's done key is pressed in the password field and the form is complete.
+     */
+    private Observable<Void> keyboardLogins() {
+        // An incomplete form is filtered out here, ahead of the throttle, so that it does not use
+        // up the 2 seconds of the next valid attempt.
+        return RxTextView.editorActions(binding.passwordEdit, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .filter(actionId -> checkFormFilled())
+                .map(actionId -> (Void) null);
+    }
+
+    /**
+     * Returns whether both fields are filled, and if not moves the focus to the first empty one.
+     */
+    private boolean checkFormFilled() {
+        if (isFormFilled()) {
+            return true;
+        }
+        boolean phoneFilled = UView.allFilled(new EditText[]{binding.cellphoneEdit});
+        EditText missing = phoneFilled ? binding.passwordEdit : binding.cellphoneEdit;
+        missing.requestFocus();
+        return false;
+    }
+
+    private boolean isFormFilled() {
+        return UView.allFilled(new EditText[]{binding.cellphoneEdit, binding.passwordEdit});
+    }
+
+    private void setImeAction(EditText field, int action) {
+        // Replaces only the action and keeps any other option flags of the field.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.passwordEdit.getWindowToken(), 0);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        // A loading callback may arrive when there is no view to update.
+        if (binding == null) {
+            return;
+        }
+        binding.cellphoneEdit.setEnabled(!inProgress);
+        binding.passwordEdit.setEnabled(!inProgress);
+        UView.setEnabledState(binding.butLogin, !inProgress && isFormFilled());
+    }
+
     void onLoginClick(Void v) {
+        // The disabled button alone is not enough, since a text change may enable it again.
+        if (loginInProgress) {
+            return;
+        }
+        // The done key is consumed by keyboardLogins, so the keyboard does not close by itself.
+        hideKeyboard();
         // Only the password field's text is passed here; the phone number is not passed in this
         // call.
         presenter.login(binding.passwordEdit.getText().toString());
@@ -149,13 +222,15 @@
 
     @Override
     public void showLoading(int type) {
-        // The type is ignored here; this only shows the shared dialog.
+        // The type is ignored here; any loading locks the form and shows the shared dialog.
+        setLoginInProgress(true);
         DialogHelp.init().show(getActivity());
     }
 
     @Override
     public void hideLoading(int type) {
         DialogHelp.init().hide();
+        setLoginInProgress(false);
     }
 
 }
